Scrolling the assessment grid does more work per row than it needs to. Every bind fetches and casts the same list element several times, sets both labels again even when a recycled row already shows exactly that text, and builds a fresh set of cross-fade options for each thumbnail. Binding runs on the main thread for each row that comes into view, so this waste falls where smoothness matters most. Please make binding a row cheaper. What each row shows, the thumbnail loading and its cross-fade, and the way callers use the adapter should all stay as they are.

The cost sits in onBindViewHolder, which the RecyclerView calls on the main thread whenever a row scrolls into view or is refreshed. Today it evaluates items.get(position) with a cast to AssessmentEntity three separate times, once each for the publisher, the title and the thumbnail URL. It then calls setText on both labels unconditionally, and finally calls DrawableTransitionOptions.withCrossFade() to configure the image load. None of this is wrong, but part of it repeats work whose result is already at hand.

The setText calls are the part I care about most. TextView does not return early when it is given the text it already holds: it goes through its text handling again, replaces its internal layout, and depending on the label's size settings may ask for another layout pass. A recycled holder often carries the right publisher already, because neighbouring assessments can easily share one. A refresh with mostly unchanged data can also bring a holder back to the same text. The repeated lookups and the new options object are much smaller costs, but they are pure repetition on the same path and simple to remove.

So I want to fetch and cast the element once, compare each label with its new value before touching it, and keep one set of transition options for the life of the adapter. The comparison goes against the label's own getText() through TextUtils.equals. I could remember the last bound strings in the holder instead, but that is a second copy of state that has to stay in step with the view, and it would know nothing about any text the row layout supplies. Asking the view itself is always right, and comparing two short strings costs far less than resetting a label.

Take a recycled row that shows "Publisher A" and "Algebra 1" and is about to show "Publisher A" and "Algebra 2". Under the present lines that means three lookups, three casts, two setText calls and one new options object. Under the new ones it means one lookup, one cast, one setText call for the title, and no new options object. If the row is bound again to the very same item, today's two setText calls drop to none.

Null values need a look. A TextView given null reports an empty string from getText(), and TextUtils.equals treats an empty string and null as different. A null title therefore still reaches setText(null), exactly as today, and clears whatever the recycled row showed before. That case gains nothing, but it stays correct. An element of the wrong type still fails with a ClassCastException inside the bind, because the single cast stays there.

I leave the image load itself running on every bind. Skipping it when the URL matches the previous one looks tempting, but a thumbnail that failed the first time would then lose its chance to load again on a later bind. Sharing the DrawableTransitionOptions is safe because a request only reads them when it starts a transition. I prefer that to keeping a half-configured Glide request builder, since load() sets the model on the builder it is called on, and sharing one would need more care.

Nothing changes for callers. The assessments fragment constructs the adapter with its activity and a list and later passes a list to setItems, and both calls keep their signatures. I also considered working out which rows differ between two lists and refreshing only those. If the fragment changes its list in place and passes the same one back, which still has to be checked, there would be no old contents left to compare with, so I keep to the cost of a single bind.

A test should bind one holder twice to items that share a publisher and differ in title, and check that the publisher label receives setText only once while the title label receives both values. It should also bind a null title after a real one and expect an empty label, and confirm that every bind still starts a load for the item's own thumbnail URL.

@@ -8,6 +8,7 @@
 package app.reader.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private ArrayList items;
     private Context context;
     private RequestManager requestManager;
+    // Every thumbnail uses the same cross-fade, and a Glide request only reads these options, so
+    // one instance serves all binds.
+    private final DrawableTransitionOptions thumbnailTransition =
+            DrawableTransitionOptions.withCrossFade();
 
     public AssessmentGridAdapter2(Context context, ArrayList items) {
         this.items = items;
@@ -61,13 +66,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AssessmentViewHolder holder = (AssessmentViewHolder) viewHolder;
-        holder.publisherText.setText(((AssessmentEntity) items.get(position)).getPublisher());
-        holder.titleText.setText(((AssessmentEntity) items.get(position)).getTitle());
-        String url = ((AssessmentEntity) items.get(position)).getThumbnailUrl();
+        // The element is looked up and cast once, since this method runs for every row that
+        // scrolls into view.
+        AssessmentEntity assessment = (AssessmentEntity) items.get(position);
+        setTextIfChanged(holder.publisherText, assessment.getPublisher());
+        setTextIfChanged(holder.titleText, assessment.getTitle());
+        String url = assessment.getThumbnailUrl();
 
         // Loading into the holder's ImageView replaces any earlier Glide request on that view, so
         // a recycled row takes the new item's image.
-        requestManager.load(url).transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumbnailView);
+        requestManager.load(url).transition(thumbnailTransition).into(holder.thumbnailView);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView redoes its text layout even for the text it already shows, and a recycled row
+        // often holds the right publisher. The view's own text is compared, so no second copy has
+        // to be kept in step. A null never equals the view's text, so it still clears the label.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
